Reading an integer manifest meta-data value gives the wrong answer when the value is really 0. `LyUtils.getIntNoXMeTaData` returns -1 both when a key is missing and when it is declared as 0, so a caller cannot configure 0 at all. An app with no meta-data bundle also goes through an exception path instead of an ordinary "not found".

A declared 0 should come back as 0. -1 should mean only an empty name, no meta-data, a missing key, or a value that is not an integer. Integer values other than 0 must behave exactly as they do now.

Today the method fetches the application info with `GET_META_DATA` and calls `appInfo.metaData.getInt(name)`. `Bundle.getInt` returns 0 when the key is absent, so the code treats 0 as "absent" and returns -1 unless the value is non-zero. The comment above that call states the compromise openly. It is still a bug: an entry declared in the manifest with the value 0 is stored in the bundle as the Integer 0 and is indistinguishable from a missing entry. Any setting where 0 is a meaningful choice, such as an id, a flag-like int or a count, silently turns into -1.

The second weakness is in the same statement. When the application has no meta-data at all, `appInfo.metaData` is null. The call throws a NullPointerException that the catch block swallows, printing a stack trace when debug logging is on. Having no meta-data is a normal state, not an error, and it should simply give -1.

The fix is to ask the bundle whether the key is present rather than guessing from the value. I take the bundle into a local `Bundle metaData`. If it is null or `containsKey(name)` is false, I return -1 straight away. Otherwise I read the raw object with `metaData.get(name)`. I return it only if it is an `Integer`; anything else falls through to the existing `return -1` at the end.

I prefer this to calling `getInt(name, -1)`. With that variant a declared 0 would come back correctly, but a key holding a String, Float or Boolean would still go through Bundle's internal ClassCastException handling and quietly yield the default. The explicit `instanceof Integer` check says what "not an integer" means in this method's own code. It also keeps today's result for such values: today `getInt` yields 0 for them and the method returns -1, and it still returns -1. Resource references declared through the manifest are stored as Integer ids, so they keep coming back as before. The only new import is `android.os.Bundle`, which belongs to the platform the file already builds on.

Some edge cases. A value declared as -1 still returns -1 and cannot be told apart from "absent", exactly as today. Since the method's contract uses -1 as its sentinel, that stays. An empty or null name still returns -1 before anything is looked up. Exceptions from the package manager are still caught and printed under the debug switch, because that catch block is unchanged.

One behaviour a caller could notice: a declared 0 now returns 0 instead of -1. That is the point of the change. Callers probably test for -1 to detect a missing setting, and they become correct for 0. Any caller that relied on 0 being folded into -1 still has to be checked. The `LyLog.p` line now prints the raw stored value and runs only when the key exists, so a missing key no longer logs a misleading "0".

Worked examples. A meta-data entry declared as 42: today `getInt` gives 42 and the method returns 42; with the new lines the bundle contains the key, the value is an Integer, and 42 is returned. An entry declared as 0: today `data` is 0, the `data != 0` test fails, and -1 comes back; now the key is found, the Integer 0 passes the type check, and 0 is returned. A name that is not in the manifest: today `getInt` gives 0, "0" is logged, and -1 is returned; now `containsKey` fails and -1 is returned without logging. An app with no meta-data: today a NullPointerException is caught and -1 is returned; now the null check returns -1 directly.

A test should pin down four cases: a declared 0 returns 0, a declared positive integer returns itself, a missing key and a null bundle both return -1, and a string-valued entry returns -1. The old comment describing 0 as absent becomes false, so I replace it with one that lists when -1 is returned.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -121,12 +122,16 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 for a missing key, so 0 is treated as absent; -1 is returned
-            // for that, for an empty name, and for any exception such as a null metaData bundle.
-            int data = appInfo.metaData.getInt(name);
+            // A declared value of 0 is returned as 0; -1 is returned for an empty name, a missing
+            // meta-data bundle, a missing key, a value that is not an integer, or an exception.
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(name)) {
+                return -1;
+            }
+            Object data = metaData.get(name);
             LyLog.p("MeTaData", String.valueOf(data));
-            if (data != 0) {
-                return data;
+            if (data instanceof Integer) {
+                return (Integer) data;
             }
         } catch (Exception e) {
             if (DebugUtils.getInstance().isEnableLog()) {
